When a user stops a magazine download and taps the same magazine again straight away, the tap cancels the delete that the stop has just begun, and a new download starts at once. A delete cut off like that may leave the old file behind, or still be removing it while the new download writes. A second stop cancels the running delete in the same way. A click or stop should never interrupt a delete that has begun. A download requested meanwhile should show as loading, start once the delete ends, even with an error, and still be stoppable.

The cause is that `magazineDownloadDisposables` serves two purposes. Its own comment says it holds the latest download or delete subscription for each magazine id, and `onStopDownload` puts the `deleteMagazine` subscription under the same id as the download it has just disposed. `onMagazineClick` then calls `dispose()` on whatever is stored under that id. This is right for an earlier download, because a repeat click is meant to restart it, but it is wrong for a delete, which is cleanup that has to finish.

Take a magazine with id 7 that is downloading. A stop disposes the download and stores the delete under 7. A click on 7 before the delete completes finds the delete in the map and disposes it. If the work has not yet begun on the computation scheduler, it probably never runs and the partial file stays. If it has begun, disposing it cannot undo what is done, and the deletion may overlap with the new download. Any error from that delete no longer reaches `defaultErrorConsumer` either. Two quick stops go wrong similarly: the second disposes the first delete and subscribes to another.

I want each kind of subscription to have its own place. Downloads stay in `magazineDownloadDisposables`, deletes go into `magazineDeleteDisposables`, and a click or stop only ever disposes of the former. Separate maps alone are not enough, though, because a click during a delete would then run both operations side by side for certain. So such a click stores the magazine in `waitingDownloads` and shows the loading indicator, and the download starts when the delete ends. With id 7 again, the click now leaves the delete alone, and `startWaitingDownload` takes the entry for 7 out and calls `startDownload` once the delete has finished.

Chaining the delete and the download into one Rx stream would be the obvious alternative. It would tie the two lifetimes together again, so disposing the chain on a stop would also dispose the delete, which is the very problem I am solving. Ignoring clicks during a delete would be simpler still, but the user would tap and see nothing happen. Remembering the click costs one small map and keeps the immediate feedback.

To decide whether a delete is running I check `isDisposed` on the stored subscription instead of keeping a separate flag. The RxJava observers behind these `subscribe` calls report themselves disposed after they terminate, and also when `compositeDisposable` disposes them. A flag cleared only in the callbacks would stay set in that second case, and later clicks on the magazine would wait for a delete that never reports back. `startWaitingDownload` calls `startDownload` directly and skips this check, because the delete's observer may not be marked as disposed yet while its own callback is running.

A failed delete must not strand the waiting download. The error callback therefore still passes the error to `defaultErrorConsumer` and then starts whatever is waiting. On success `hideLoading` runs first, as it does now, and the waiting download starts after it, so the indicator is not hidden behind the new download's back. The entry is removed before the download starts, so one click cannot start two downloads.

A stop has to cover the waiting state as well. It always removes the entry from `waitingDownloads`, and if a delete is already running it hides the indicator and returns without subscribing to a second one. The explicit `hideLoading` is needed there because the waiting download has no subscription yet, so no `doFinally` of its own can hide anything. The fragment calls `onMagazineClick` and `onStopDownload` with a magazine, and both signatures stay as they are.

Tests should replace the schedulers and use a delete that they can complete by hand. After a stop and a click, the delete should still be subscribed and `getMagazine` should not have been called a second time. Completing the delete, or failing it, should then start exactly one download. A stop, a click and another stop should end with one delete, no new download and the indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the magazine catalog list. On first attach it loads the magazines on the IO scheduler and
  * gives the view a copy of them. A click starts a download for that magazine, and its progress and
- * result reach the view on the main thread. Each magazine's active subscription is stored by its
- * id so that a later click or stop can dispose of it. Every subscription also joins
+ * result reach the view on the main thread. Each magazine's download subscription is stored by its
+ * id so that a later click or stop can dispose of it. A delete is never interrupted by a click or
+ * stop, and a download requested meanwhile waits for it. Every subscription also joins
  * compositeDisposable.
  */
 package ru.syneren.kb.screens.catalog.magazines_list
@@ -21,10 +22,19 @@
 internal class MagazinesListPresenter : BasePresenterOld<MagazinesListView>() {
 
     /**
-     * Holds the latest download or delete subscription for each magazine id. A new subscription
-     * overwrites the old entry, and entries are never removed.
+     * Holds the latest download subscription for each magazine id. A new subscription overwrites
+     * the old entry, and entries are never removed.
      */
     private val magazineDownloadDisposables = SparseArray<Disposable>()
+
+    /**
+     * Holds the latest delete subscription for each magazine id. The delete is still running as
+     * long as its entry is not disposed.
+     */
+    private val magazineDeleteDisposables = SparseArray<Disposable>()
+
+    /** Holds the magazines whose download starts as soon as their running delete ends. */
+    private val waitingDownloads = SparseArray<MagazineModel>()
 
     private fun loadMagazines() {
         mRepositories
@@ -50,6 +60,25 @@
     }
 
     fun onMagazineClick(magazine: MagazineModel) {
+        if (isDeleting(magazine.id)) {
+            // The running delete could remove the file of a download that starts now.
+            waitingDownloads.put(magazine.id, magazine)
+            viewState.showLoading(magazine.id)
+            return
+        }
+        startDownload(magazine)
+    }
+
+    private fun isDeleting(magazineId: Int): Boolean =
+            magazineDeleteDisposables.get(magazineId)?.isDisposed == false
+
+    private fun startWaitingDownload(magazineId: Int) {
+        val magazine = waitingDownloads.get(magazineId) ?: return
+        waitingDownloads.remove(magazineId)
+        startDownload(magazine)
+    }
+
+    private fun startDownload(magazine: MagazineModel) {
         // Disposing the earlier subscription first makes a repeat click restart the download
         // instead of running two downloads for the same id.
         magazineDownloadDisposables.get(magazine.id)?.dispose()
@@ -84,10 +113,15 @@
     }
 
     fun onStopDownload(magazine: MagazineModel) {
-        // Disposing the download also runs its doFinally, which hides the loading indicator. The
-        // delete subscription is then stored under the same id, so a later click disposes it.
+        // Disposing the download also runs its doFinally, which hides the loading indicator.
         magazineDownloadDisposables.get(magazine.id).dispose()
-        magazineDownloadDisposables.put(
+        waitingDownloads.remove(magazine.id)
+        if (isDeleting(magazine.id)) {
+            // A waiting download has no subscription yet, so its indicator is hidden here.
+            viewState.hideLoading(magazine.id)
+            return
+        }
+        magazineDeleteDisposables.put(
                 magazine.id,
                 mRepositories
                         ._catalog()
@@ -96,10 +130,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
                             viewState.hideLoading(magazine.id)
+                            startWaitingDownload(magazine.id)
                         }
                         .subscribe(
                                 { },
-                                defaultErrorConsumer::accept)
+                                {
+                                    defaultErrorConsumer.accept(it)
+                                    startWaitingDownload(magazine.id)
+                                })
                         .addTo(compositeDisposable)
         )
     }
